When a reload of the bound devices drops the selected device, the manager quietly switches the selection to the first device, or to none. Nothing tells the screens. The only hook is the single refresh listener, and it can't say whether the selected device actually changed. Screens that show or control the selected device can keep acting on a device that is no longer selected.

Please add a way for any number of screens to be told when the selection moves to a different device. Also let callers select a device by its id without searching the list themselves.

Today the selection is reconciled in checkDeviceStatus after every successful load. An empty list gives a null selection. No previous selection gives the first element. Otherwise getRealSelectDevice looks up the old selection's id in the new list and falls back to the first element when nothing matches. All three branches end in setSelectedDevice, which just assigns the field.

Any switch of the selection therefore happens silently. The only signal after a load is OnRefreshDevices.onSuccess. There is exactly one such listener, and setting a new one drops the old. It receives the raw code and message, not the selection. A screen that wants to know whether its device is still selected has to remember the old id and compare it after every refresh. Only one screen at a time can even hold that hook.

Take a concrete case. The list is [A, B] with ids "A" and "B", and B is selected. A reload returns [A, C]. getRealSelectDevice finds no id "B" and returns null, so checkDeviceStatus selects A. The refresh listener, if any, receives code 0 and the JSON text, and that is all. Any screen still showing B is now stale.

I want a separate observer type that is told when the selected device changes. Each observer gets the previous and current device, and any number of observers can register. I am deliberately not widening OnRefreshDevices into a list. ProfileActivity sets it, and the device-list test relies on its set-and-remove behaviour, which is documented as single-slot. Changing that would alter what existing callers get. A new interface beside it, with add and remove methods, leaves the refresh contract exactly as it is.

The notification belongs in setSelectedDevice, because every selection change funnels through it. That covers all three branches of checkDeviceStatus and every direct external call, such as the test selecting the second device in the list. I capture the previous value, assign the new one, and notify only when the two differ as devices.

"Differ" needs care. After a reload, getRealSelectDevice deliberately returns the new list element with the same id, so the object changes on every refresh even when the device does not. Comparing by reference would fire on every load, which is noise. So I compare by device id with TextUtils.equals, the same rule getRealSelectDevice already uses. A null on either side counts as a change unless both are null.

Consider the second example from the comment in checkDeviceStatus. The selection is B, and the reload gives [B2, C] where B2 has id "B". Under the present lines, B2 silently replaces the selection object. Under the new lines that still happens and observers hear nothing, because the id is unchanged. The [A, C] case now produces one call with previous B and current A. An empty reload while B is selected produces previous B and current null. A first load with no prior selection produces previous null and current first element. I will update the example comment in checkDeviceStatus so it states which of its cases notify.

Two devices that both lack an id compare as the same device here, exactly as they already match each other in the lookup. I keep that rule rather than invent a stricter one. If the notification and the reconciliation disagreed about identity, observers would see inconsistent events.

For selecting by id, I pull the loop out of getRealSelectDevice into a private lookup that takes an id and returns the first matching element or null. getRealSelectDevice keeps its null check and delegates to the lookup. Its argument order in TextUtils.equals stays the list element's id first, so its results do not change. The public select-by-id method uses the same lookup. It returns true and selects the match, or returns false and leaves the selection alone when no element has that id. Following the existing matching rule, a null id selects a device without an id if the list has one.

The observer list is a CopyOnWriteArrayList. A screen may well unregister itself from inside its own callback, and iterating a plain ArrayList while it is modified would throw. Loads are rare and observers are few, so the copy cost on registration does not matter. addIfAbsent stops the same observer being registered twice, which would otherwise double every notification after a screen re-registers in onResume. A null observer is ignored on registration.

Timing matters to observers. In loadBindDevices the list is replaced by addDevices first, then checkDeviceStatus runs, then the refresh listener is called. Selection observers therefore fire inside checkDeviceStatus. At that point getDevices already returns the new list and getSelectedDevice returns the new selection, but the refresh listener has not run yet. I will state this in the interface's documentation so nobody assumes the opposite. The per-call OnDeviceListener still fires first with null, as before, and nothing in that order changes.

An observer that throws will propagate out of setSelectedDevice. During a load, that means the refresh listener would not be reached. I am not wrapping observers in a catch. Swallowing their failures would hide real bugs, and the existing refresh listener gets no such protection either.

The manager is a process-wide singleton and holds observers strongly. An activity that registers must remove itself, as the device-list test already does with removeOnRefreshDevices. The remove method accepts any value and simply does nothing if the observer is absent. setSelectedDevice's documentation also has to change: it now promises the notification rule and says that an object with the same id swaps in silently.

Existing callers see nothing new. getSelectedDevice, getDevices, selectIndex and setSelectedDevice return and assign exactly as before. No observers are registered unless someone adds one, so the test's sequence still yields the same ids, the same index 1 and the same null selection.

A test should pin down several things. Loading [A, B], selecting B, then loading [A, C] gives exactly one callback, with ids "B" and "A". Loading [B2, C] over a selection of "B" gives none. An empty load gives a callback whose current device is null. Selecting by an unknown id returns false and leaves both the selection and the observers untouched. An observer that removes itself during its callback is not called on the next change. Registering the same observer twice yields one callback per change.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HetDeviceManager {
 
@@ -36,6 +37,12 @@
      * is empty.
      */
     private DeviceModel mSelectedDevice;
+    /**
+     * Observers told when the selection moves to a different device id, or between a device and
+     * none. A copy-on-write list lets an observer remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnSelectedDeviceChanged> mSelectionListeners =
+            new CopyOnWriteArrayList<>();
 
     private HetDeviceManager() {
 
@@ -110,8 +117,9 @@
 
     private void checkDeviceStatus() {
         // Example: the selection has id "B" and the reloaded list is [A, C]. No id matches, so A
-        // becomes selected. If the list is [B2, C] and B2 has id "B", then B2 replaces the old
-        // selection object.
+        // becomes selected and selection observers hear (B, A). If the list is [B2, C] and B2 has
+        // id "B", then B2 replaces the old selection object and observers are not told, since the
+        // device itself is unchanged.
         if (mDevices.isEmpty()) {
             //列表为空，选中设为null
             setSelectedDevice(null);
@@ -129,24 +137,24 @@
      * instances. On a match it returns the list element, so the selection is the reloaded object.
      */
     private DeviceModel getRealSelectDevice(DeviceModel selectedDevice) {
-        DeviceModel deviceBean = null;
         if (selectedDevice == null) {
-            deviceBean = null;
-        } else {
-            if (mDevices.size() != 0) {
-                for (int i = 0; i < mDevices.size(); i++) {
-                    // TextUtils.equals treats two null ids as equal, so a device without an id
-                    // matches another device without one.
-                    if (TextUtils.equals(mDevices.get(i).getDeviceId(), selectedDevice.getDeviceId())) {
-                        return mDevices.get(i);
-                    }
-                }
-                deviceBean = null;
-            } else {
-                deviceBean = null;
+            return null;
+        }
+        return findDeviceById(selectedDevice.getDeviceId());
+    }
+
+    /**
+     * Returns the first element of mDevices whose id equals deviceId, or null when none does.
+     * TextUtils.equals treats two null ids as equal, so a device without an id matches another
+     * device without one, and a null deviceId matches a device without an id.
+     */
+    private DeviceModel findDeviceById(String deviceId) {
+        for (DeviceModel device : mDevices) {
+            if (TextUtils.equals(device.getDeviceId(), deviceId)) {
+                return device;
             }
         }
-        return deviceBean;
+        return null;
     }
 
     public interface OnRefreshDevices {
@@ -167,6 +175,30 @@
 
     public void removeOnRefreshDevices() {
         mOnRefreshDevices = null;
+    }
+
+    /**
+     * Told when the selected device changes to a different id, or to or from null. During a load
+     * this runs inside checkDeviceStatus, so getDevices already returns the new list and the
+     * refresh listener has not been called yet.
+     */
+    public interface OnSelectedDeviceChanged {
+        void onSelectedDeviceChanged(DeviceModel previous, DeviceModel current);
+    }
+
+    /**
+     * Unlike the single refresh listener, any number of selection observers may be registered.
+     * Adding the same observer twice has no effect, and null is ignored. Observers are held
+     * strongly by this shared instance and must be removed when their screen goes away.
+     */
+    public void addOnSelectedDeviceChanged(OnSelectedDeviceChanged listener) {
+        if (listener != null) {
+            mSelectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSelectedDeviceChanged(OnSelectedDeviceChanged listener) {
+        mSelectionListeners.remove(listener);
     }
 
     /**
@@ -208,10 +240,43 @@
 
     /**
      * No check is made that the device belongs to mDevices. The next successful load re-resolves
-     * it by id in checkDeviceStatus.
+     * it by id in checkDeviceStatus. Selection observers are told when the new device has a
+     * different id from the old one, or when the selection goes from a device to null or back.
+     * Passing an object with the same id as the current selection swaps the object silently.
      */
     public void setSelectedDevice(DeviceModel mSelectedDevice) {
+        DeviceModel previous = this.mSelectedDevice;
         this.mSelectedDevice = mSelectedDevice;
+        if (isSameDevice(previous, mSelectedDevice)) {
+            return;
+        }
+        for (OnSelectedDeviceChanged listener : mSelectionListeners) {
+            listener.onSelectedDeviceChanged(previous, mSelectedDevice);
+        }
+    }
+
+    /**
+     * Selects the device in mDevices whose id equals deviceId. Returns false and keeps the current
+     * selection when no device in the list has that id.
+     */
+    public boolean selectDeviceById(String deviceId) {
+        DeviceModel device = findDeviceById(deviceId);
+        if (device == null) {
+            return false;
+        }
+        setSelectedDevice(device);
+        return true;
+    }
+
+    /**
+     * Compares by device id, the same rule getRealSelectDevice uses, so a reloaded object for the
+     * same device counts as unchanged.
+     */
+    private static boolean isSameDevice(DeviceModel a, DeviceModel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getDeviceId(), b.getDeviceId());
     }
 
 
